The no-permission dialog tells users that both storage and device information are unauthorised, whichever of them was actually refused. Before Android 10, someone who granted storage but refused device information still reads that images cannot be saved, which is false and makes the warning hard to trust. The dialog should list only the problems of permissions that are currently denied. If none is denied when it opens, it should show every section that applies to the Android version, so the text is never empty. The text should also stop ending in empty lines on Android 10 and later.

showPermissionTips writes a fixed script. It appends the storage heading and its three issues unconditionally, and then appends the device-information heading with its single issue when PermissionUtils2.isAndroid10OrLater() returns false. The only thing it asks is which Android version is running. Nothing in it looks at whether either permission has been granted, although both headings begin with 未授权, which states as a fact that the permission is missing.

That matters before Android 10, where the two permissions can be answered separately. A user can grant storage and refuse device information, or the reverse, and in both cases the dialog prints both headings. One half of the text is then wrong. A reader who knows that storage was granted has good reason to doubt the other half too, and that half is the one the dialog needs to get across.

The cause is that the text and the permission it depends on are never connected. A heading, its issues and the version condition exist only as a sequence of append calls, so there is no unit that could be kept or dropped. I therefore want to describe each section as a small value holding the permission, the heading and the issue texts, and let one loop render whichever sections are chosen. Wrapping each existing block in its own permission check would be shorter at first. However, the blank line between the blocks would then depend on both checks, and the fallback for the case where nothing is denied would need a copy of the same appends.

For the check itself I use ContextCompat.checkSelfPermission from the support library, which the file already relies on through AppCompatDialog. It also works on versions older than Android 6, where Context.checkSelfPermission does not exist. The alternative is to have the caller pass in the denied permissions. PermissionUtils2 constructs this dialog from Java with an activity and a Function1 callback, so a new constructor parameter would affect that call for something the dialog can find out itself from its own context. The constructor stays as it is.

The storage section is tied to WRITE_EXTERNAL_STORAGE, because its first issue is that images cannot be saved, and saving needs write access. The device section is tied to READ_PHONE_STATE, since the present comment calls it the phone device permission. These are probably the same permissions that the splash flow requests, but that still has to be checked against the request code. If a constant named a permission that the manifest does not declare, the check would report it as denied and the section would appear, so that mistake leads back to today's text and not to a missing warning.

The case where nothing is denied needs a deliberate answer. The code that opens the dialog decides when to do so, and the permissions could all be granted by the time the text is built. On versions before Android 6 a declared permission is granted at install, so the check never reports a denial there. Filtering alone would give an empty text view above the buttons. I fall back to all sections that apply to the version, which keeps the wording such a user sees today.

The version condition stays exactly where it matters. Before Android 10 the device section is a candidate, and from Android 10 on it is not, so its READ_PHONE_STATE check never runs there. On Android 10 and later only the storage section remains, and it is shown whether the check says denied or the fallback applies. The only visible difference on those versions is therefore at the end of the text.

That difference comes from the separators. The present code appends a newline after the third storage issue and then another newline for a blank line, before it knows whether a device block will follow. On Android 10 the text therefore ends with 发布贴子无法添加录音 followed by two newlines, which add empty space under the list. In the loop, a section writes its separator only when its index is above zero, and each issue puts its newline before itself. The text then ends on the last issue in every case.

Take a device running Android 9 where storage is granted and device information is refused. Today the text contains both headings and all four issues, including 无法保存图片, which is untrue for this user. With the sections filtered, it consists of 未授权设备信息会有以下问题： followed by one newline and the bullet 无法保障您的帐号安全, with no leading blank line, because the device section is now at index zero.

If both permissions are refused on the same Android 9 device, the result should match today's text exactly. The storage heading is followed by a newline and an issue three times, then by two newlines, the device heading, a newline and the last issue. The order of sections and issues, the bold style and the size of 13 dp for headings are all carried over, and the bullets still come from buildIssueItem, which I do not need to touch.

The class comment at the top describes the fixed composition, with three storage bullets and the device heading added before Android 10, so it has to change as well. It should now say that sections are chosen by denial and what happens when nothing is denied. Otherwise the next reader would take the fallback for a bug.

A test should pin down the text before Android 10 for all four combinations of the two permissions: each one refused alone, both refused, and both granted. The last two should give the same string. On Android 10 and later, one case should assert that the text ends with the third storage issue and has no newline after it. It is also worth checking that the heading spans cover only the heading when the device section stands alone, because the bullets use a different size and colour.

@@ -3,17 +3,21 @@
  * permissions are denied, and passes the user's choice to a callback. onCreate inflates the
  * layout, fills the tips view through showPermissionTips, and then wires the two buttons. Each
  * button dismisses the dialog before it invokes onClickList, with 1 for agree and 0 for decline.
- * showPermissionTips joins a bold storage heading and three bullet lines from buildIssueItem.
- * Before Android 10 it also adds a device-information heading with one more bullet.
+ * showPermissionTips renders one section per denied permission: a bold heading, then one bullet
+ * line from buildIssueItem per issue. Storage is always a candidate, device information only
+ * before Android 10. If no candidate is denied, all of them are shown.
  */
 package com.zaltatro.moe.splash.dialog
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatDialog
 import android.text.Spannable
 import android.text.SpannableString
@@ -53,42 +57,50 @@
 
     private fun showPermissionTips() {
         val spanBuilder = SpannableStringBuilder()
-        // 存储权限
-        val storageTipsSpan = SpannableString("未授权存储空间权限会有以下问题：").apply {
-            // Both spans cover the whole heading; size 13 with dip=true means 13 dp, so it scales
-            // with screen density.
-            setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(13, true), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val sections = buildApplicableSections()
+        val deniedSections = sections.filter {
+            ContextCompat.checkSelfPermission(context, it.permission) != PackageManager.PERMISSION_GRANTED
         }
-        spanBuilder.append(storageTipsSpan)
-        spanBuilder.append("\n")
-        val issueSpan1 = buildIssueItem("无法保存图片")
-        spanBuilder.append(issueSpan1)
-        spanBuilder.append("\n")
-        val issueSpan2 = buildIssueItem("发布贴子无法添加图片")
-        spanBuilder.append(issueSpan2)
-        spanBuilder.append("\n")
-        val issueSpan3 = buildIssueItem("发布贴子无法添加录音")
-        spanBuilder.append(issueSpan3)
-        spanBuilder.append("\n")
-        // This blank line is appended even when the device block below is skipped, which leaves
-        // the text ending in newlines.
-        spanBuilder.append("\n")
-        //电话设备权限
-        if (!PermissionUtils2.isAndroid10OrLater()) {
-            val deviceTipsSpan = SpannableString("未授权设备信息会有以下问题：").apply {
+        // Nothing may be denied when the dialog opens; showing all sections avoids an empty text.
+        val shownSections = if (deniedSections.isEmpty()) sections else deniedSections
+        shownSections.forEachIndexed { index, section ->
+            // A blank line separates two sections; nothing follows the last one.
+            if (index > 0) {
+                spanBuilder.append("\n\n")
+            }
+            val headingSpan = SpannableString(section.heading).apply {
+                // Both spans cover the whole heading; size 13 with dip=true means 13 dp, so it
+                // scales with screen density.
                 setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(AbsoluteSizeSpan(13, true), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            spanBuilder.append(deviceTipsSpan)
-            spanBuilder.append("\n")
-            val issueSpan4 = buildIssueItem("无法保障您的帐号安全")
-            spanBuilder.append(issueSpan4)
+            spanBuilder.append(headingSpan)
+            section.issues.forEach { issue ->
+                spanBuilder.append("\n")
+                spanBuilder.append(buildIssueItem(issue))
+            }
         }
 
         // The builder is itself a CharSequence, so every span set above is kept when it becomes
         // the TextView's text.
         findViewById<TextView>(R.id.no_permiss_tips_tv).text = spanBuilder
+    }
+
+    /** Returns the sections that apply to this Android version, in display order. */
+    private fun buildApplicableSections(): List<TipsSection> {
+        // 存储权限
+        val sections = mutableListOf(TipsSection(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "未授权存储空间权限会有以下问题：",
+                listOf("无法保存图片", "发布贴子无法添加图片", "发布贴子无法添加录音")))
+        //电话设备权限
+        if (!PermissionUtils2.isAndroid10OrLater()) {
+            sections.add(TipsSection(
+                    Manifest.permission.READ_PHONE_STATE,
+                    "未授权设备信息会有以下问题：",
+                    listOf("无法保障您的帐号安全")))
+        }
+        return sections
     }
 
     /**
@@ -113,4 +125,7 @@
         span.append(msgSpan)
         return span
     }
+
+    /** One heading with the issues that appear while [permission] is denied. */
+    private class TipsSection(val permission: String, val heading: String, val issues: List<String>)
 }
